The serializable stand-in for a mock operation describes itself as having no responses and no assertions, yet asking it for its responses, its assertion list, its assertions by name or its children gives null. Code written against a live mock operation loops over these collections directly and fails with a NullPointerException when handed the stand-in. All four should come back as empty, read-only collections, so that such code simply finds nothing. The JSON written for the operation must stay as it is, and single-object lookups should go on returning null. Comments should describe the new behaviour.

This class takes the place of a live mock operation when a result is turned into JSON, and its header says it keeps only the operation's name. Nearly everything else on the interface is a stub. That is a sensible design, but the stubs treat all reference types alike: a method that returns a collection answers null in the same way as a method that returns a single object. For a single object, null is a reasonable way to say there is none. For a collection it says something different, namely that there is nothing to ask.

Four methods are affected: getMockResponses, getAssertionList, getAssertions and getChildren. The comment above getMockResponses even admits the trap, telling callers that iterate the responses to check for null first. That puts the burden in the wrong place. The stand-in implements MockOperation precisely so that code can hold it without caring which kind it has, and a caller typed against the interface has no reason to read this class's comments. The assertion side contradicts itself too: its comment promises that counts are zero, while the list that should agree with a zero count is null.

The object does reach other code. SerializableMockResultFacade builds one from mockResult.getMockOperation() and keeps it in its mockOperation field, so anything that obtains the operation from a copied result probably gets this stand-in. Whether any particular consumer walks the collections today still has to be checked, but the failure needs only an ordinary loop.

Take a for-each over getAssertionList(). Under the present code the method returns null, the loop asks null for an iterator, and a NullPointerException is thrown before the body runs once. With an empty list the body runs zero times and execution carries on. Likewise getAssertions().get( "Schema" ) throws today because the map itself is null; with an empty map it returns null, which is the usual answer for a name that is not present.

I will return the shared empty collections from java.util.Collections. The obvious alternative is a fresh ArrayList or HashMap on every call, but that would let a caller add an assertion to the returned list, see no complaint, and lose it on the next call. The immutable versions refuse an add with an UnsupportedOperationException. Today the same mistake ends in a NullPointerException, so nobody loses a working path, and the new failure says more about what went wrong. The shared instances also mean the stand-in needs no extra field and still carries no state beyond the name.

Another route would be to keep the nulls and guard every consumer. I reject it because each new consumer would have to remember the same guard, and the warning comment would stay as the only protection. Code that already checks for null keeps working in either case: it passes its check, iterates, and finds nothing. The one kind of caller that could notice a difference is one that reads null as a sign that it holds the stand-in. That would be a fragile test, and I consider it unlikely, but a search for null comparisons on these four methods is worth doing.

The JSON should not move. All four getters carry @JsonIgnore and keep it, so the empty collections do not turn into new properties such as an empty children array. This matters more than before in one respect: a null and an empty list are written differently by Jackson, so dropping an annotation by accident would now show up as a different value. I keep the annotations exactly where they are and touch no property that is written today.

The types need a little care. getMockResponses returns a raw List, so an empty list fits without any cast. getAssertionList and getAssertions have concrete type arguments, and the compiler infers them from the return type. getChildren is declared with the wildcard List<? extends ModelItem>, and there I spell out ModelItem as the type argument, so the result does not depend on how a given compiler level infers through a wildcard. The only new import is java.util.Collections.

Several comments become false and have to follow. The header says the stubs return null, 0 or false, so it needs to mention empty collections. The note on getMockResponses must stop telling callers to check for null. The comment that introduces the assertion methods should separate the list and the map, which are empty, from lookups and status, which remain null. I also want a short remark on the other three methods, since read-only behaviour is something a caller can run into.

A test should build the stand-in from a null operation, which the constructor probably tolerates, and check that each of the four results is non-null and empty. It should loop over the three lists, look up an arbitrary key in the map and expect null, and confirm that adding to the assertion list is refused. A second test should write the object with Jackson and assert that none of the four collections appears in the output, because that pins down the part of the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Stands in for a live mock operation in JSON produced by Jackson, and keeps only the operation's
  * name. The copying constructor reads that name once from a real MockOperation, and getName and
  * setName are the pair Jackson uses to write and read it. Nearly every other interface method
- * returns null, 0 or false or does nothing, and carries @JsonIgnore so it adds no property to the
- * output. SerializableMockResultFacade builds one of these when it copies a non-null result.
+ * returns null, 0, false or an empty collection, or does nothing, and carries @JsonIgnore so it
+ * adds no property to the output. Methods that return a list or a map never return null, so code
+ * written for a live operation can iterate them and find nothing. SerializableMockResultFacade
+ * builds one of these when it copies a non-null result.
  */
 package com.welvitro.servicev.core.model.impl;
 
@@ -27,6 +29,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -196,14 +199,15 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so callers iterating the responses must check for
-	 * null first.
+	 * Returns an empty list, never null, so callers can iterate the responses as they would those
+	 * of a live operation. The list is read-only: a response added to it could not be kept here,
+	 * so the attempt fails instead of being lost.
 	 */
 	@JsonIgnore
 	@Override
 	public List getMockResponses()
 	{
-		return null;
+		return Collections.emptyList();
 	}
 
 	@JsonIgnore
@@ -298,8 +302,9 @@
 	}
 
 	/**
-	 * The Assertable methods from here on report no assertions: counts are zero, lookups and
-	 * status are null, and add, move and clone return null without storing anything.
+	 * The Assertable methods from here on report no assertions: counts are zero, the assertion
+	 * list and map are empty, lookups and status are null, and add, move and clone return null
+	 * without storing anything.
 	 */
 	@JsonIgnore
 	public Assertable.AssertionStatus getAssertionStatus()
@@ -331,10 +336,13 @@
 		return null;
 	}
 
+	/**
+	 * Always an empty, read-only list, in line with an assertion count of zero.
+	 */
 	@JsonIgnore
 	public List<TestAssertion> getAssertionList()
 	{
-		return null;
+		return Collections.emptyList();
 	}
 
 	@JsonIgnore
@@ -367,10 +375,13 @@
 		return null;
 	}
 
+	/**
+	 * Always an empty, read-only map, so looking up any assertion name in it gives null.
+	 */
 	@JsonIgnore
 	public Map<String, TestAssertion> getAssertions()
 	{
-		return null;
+		return Collections.emptyMap();
 	}
 
 	@JsonIgnore
@@ -424,10 +435,14 @@
 		return null;
 	}
 
+	/**
+	 * Always an empty, read-only list, so code walking a tree of model items treats this object
+	 * as a leaf.
+	 */
 	@JsonIgnore
 	public List<? extends ModelItem> getChildren()
 	{
-		return null;
+		return Collections.<ModelItem>emptyList();
 	}
 
 	@JsonIgnore
